Changing the adapter's display type while its list is already in use does not work properly. Rows that already exist keep the layout they were first built with, so after a switch the list can mix local, ttpod and third-party rows, and reused rows lack what the new layout should show, such as the duration. Once the list is refreshed after a switch, every row should appear in the layout of the current display type, for all three types and in any order of switching. Scrolling must still reuse rows, and screens that set the type once must look as they do today.

The layout of a row is decided in one place only, the part of getView that runs when convertView is null. There viewDisplayType picks one of three layout resources, and the holder gets whichever extra child that layout has: vimgAlbum for the local layout, vduration for the ttpod one, neither for the third. When convertView is not null, the method takes the view and its tag as they come and never asks which layout they belong to.

That is harmless as long as the display type is fixed before the first row exists. It stops being harmless when the type changes later, because the list hands back rows built under the old type and getView accepts them. The comment on ViewDisplayType even says so: changing it after rows exist leaves recycled rows in the old layout. It is a documented limitation, but nothing in the design needs it.

Take a list that starts as TYPE_LOCAL_PHONE and is switched to TYPE_TTPOD. On the next refresh getView receives a convertView inflated from item_msc_search. Under the present lines it goes straight to the else branch, and the holder has vimgAlbum set and vduration null. For a track with a bitrate of 128 the check on viewDisplayType then passes, so the HQ handling runs on a row of the local layout. The duration has no view to go to. A row inflated fresh in the same pass comes from item_msc_search_ttpod, so both kinds sit next to each other.

The opposite switch is wrong in another way. A ttpod row that already carries the HQ icon comes back while viewDisplayType is TYPE_LOCAL_PHONE. The check is now false, so the whole quality block is skipped, including whatever would clear the icon. The row stays in the ttpod layout, and the mark probably stays on a title that now belongs to another track.

The underlying cause is that the adapter never tells the list that its rows come in different kinds. Android's list widgets have a contract for this: getViewTypeCount says how many kinds exist, getItemViewType says which kind a position needs, and the widget keeps a separate pool of spare rows for each kind. With neither method present in this class, the base class most likely reports a single type, so all three layouts share one pool.

So I make each display type an item view type. The count is the number of ViewDisplayType constants, and the type of any position is the ordinal of the current one. The ordinals run from 0 to 2, which is exactly the range the list expects for a count of 3. The count has to be constant because a ListView reads it once, when the adapter is attached. Reporting only the types used so far would break at the first switch.

A simpler way would be to compare layouts inside getView and inflate again on a mismatch. That gives correct rows by itself, but the list would keep offering rows of the wrong layout from its single pool, and each of them would be thrown away. With separate pools, going back to an earlier type can use the rows still waiting for it. I considered clearing the list or setting the adapter again on a switch, but that would push the work to every caller and probably lose the scroll position.

I still keep the comparison as a second line. The contract of getView asks the adapter to check that the view it is given is of a suitable kind, and a wrapping adapter or custom list container may not pass view types through. The holder therefore records the display type its row was inflated for. A small helper returns the holder from the tag only when that record equals the type wanted now, and null otherwise. In the normal case the check costs one reference comparison.

One existing behaviour needs care: a null viewDisplayType. Today null matches neither comparison and ends in the last branch, so it gives the third-party layout. Calling ordinal on the field directly would turn that into an exception. A helper, currentRowType, maps null to TYPE_THIRD and is used by both getItemViewType and getView, so the two can never disagree about what a position needs.

With the inflation in a method of its own, getView starts with a short decision: reuse the row if it fits, otherwise build one. The new inflateRow contains the same three layouts, the same child lookups, the tag and the font change, which still runs once per inflated row. I write the choice as a switch with the third-party layout as default, so the view is always assigned. The InflateParams suppression moves along with the inflate calls it is there for.

The quality check now asks holder.rowType instead of the field. Within one call the two agree, apart from null, which is not TYPE_TTPOD either way. I prefer the holder because the block acts on views of that particular row, so the row's own layout is the right thing to ask. The method returns holder.vcontainer, which is the root view set at inflation, so the list receives the same object as before for both new and reused rows.

Going through the first example again: after the switch to TYPE_TTPOD, getItemViewType gives 1 where it gave 0 before. At the refresh the list looks in pool 1, finds nothing and passes null, so inflateRow builds a ttpod row with vduration bound. If a container passes the old local row anyway, its rowType is TYPE_LOCAL_PHONE, the helper returns null and the result is the same. On the way back, a local row from pool 0 has no HQ icon to clear, because the quality block only ever runs on ttpod rows.

I leave the refresh to the caller. The setter only stores a value today, and making it notify the list would give existing screens an additional redraw at a moment they do not expect. The comment on the enum therefore says that a new value shows at the next refresh. A screen that sets the type once before attaching the adapter uses a single pool all the time and gets the rows it gets now. What remains to be checked is whether any code wraps this adapter and assumes a single view type.

A test should call getView with a row built under each of the three types after switching to each of the others, and check that a different view comes back, with the duration view present only for ttpod and the cover view only for local. It should also check that the same view comes back when the type has not changed, since a mistake there would quietly disable recycling. Finally it should pin a view type count of 3, distinct view types for the three constants, and a null display type giving the same view type as TYPE_THIRD.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of AlbumInfo to rows in one of three layouts (local, ttpod, third-party), chosen
- * when a row is first inflated. The type field switches row content between songs, singers and
+ * Adapts a list of AlbumInfo to rows in one of three layouts (local, ttpod, third-party). Each
+ * layout is an item view type of its own, so rows are only recycled within one layout and the
+ * display type may change while the list is in use.
+ * The type field switches row content between songs, singers and
  * albums, and ViewMoreType controls whether the "more" button shows. The title of the track that
  * matches the current device's albumInfo by title, album and artist is coloured with the highlight
  * colour. Button and row taps are reported with the position and the whole list. loadLocalCovers
@@ -43,8 +45,9 @@
 public class AlbumInfoAdapter extends BaseImageAdapter {
 
     /**
-     * Picks the row layout; only read when a new row is inflated, so changing it after rows exist
-     * leaves recycled rows in the old layout.
+     * Picks the row layout. The ordinal doubles as the item view type, so every constant has its
+     * own pool of recycled rows. It may be changed after rows exist; the new layout shows at the
+     * next refresh of the list, which is left to the caller.
      */
     public static enum ViewDisplayType {
         TYPE_LOCAL_PHONE, // 手机或SD卡
@@ -117,6 +120,30 @@
         return playingList == null ? 0 : playingList.size();
     }
 
+    /**
+     * Always counts all display types, because a list reads this only once, when the adapter is
+     * attached, while the display type can change later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ViewDisplayType.values().length;
+    }
+
+    /**
+     * All positions share the current display type, so the position does not matter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return currentRowType().ordinal();
+    }
+
+    /**
+     * The display type rows should have now; an unset type means the third-party layout.
+     */
+    private ViewDisplayType currentRowType() {
+        return viewDisplayType == null ? ViewDisplayType.TYPE_THIRD : viewDisplayType;
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -127,42 +154,63 @@
         return position;
     }
 
+    /**
+     * Inflates a new row in the layout of rowType and returns its holder, which is also the tag of
+     * the row view.
+     */
     @SuppressLint("InflateParams")
-    @Override
-    public View getView(final int pos, View convertView, ViewGroup arg2) {
-
-        InnerHolder holder = null;
-        View view = null;
-        if (convertView == null) {
-            holder = new InnerHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            // Only the local layout binds vimgAlbum and only the ttpod layout binds vduration; the
-            // other holder fields stay null, and the null checks further down depend on that.
-            if (viewDisplayType == ViewDisplayType.TYPE_LOCAL_PHONE) {
+    private InnerHolder inflateRow(ViewDisplayType rowType) {
+        InnerHolder holder = new InnerHolder();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view;
+
+        // Only the local layout binds vimgAlbum and only the ttpod layout binds vduration; the
+        // other holder fields stay null, and the null checks in getView depend on that.
+        switch (rowType) {
+            case TYPE_LOCAL_PHONE:
                 view = inflater.inflate(R.layout.item_msc_search, null);
                 holder.vimgAlbum = (ImageView) view.findViewById(R.id.vsong_img);
-
-            } else if (viewDisplayType == ViewDisplayType.TYPE_TTPOD) {
-                int id1 = R.layout.item_msc_search_ttpod;
-                view = inflater.inflate(id1, null);
+                break;
+            case TYPE_TTPOD:
+                view = inflater.inflate(R.layout.item_msc_search_ttpod, null);
                 holder.vduration = (TextView) view.findViewById(R.id.vsong_duration);
-            } else {
-                int id1 = R.layout.item_msc_search_third;
-                view = inflater.inflate(id1, null);
-            }
-            holder.vmore = (ImageView) view.findViewById(R.id.vmore);
-            holder.vsingername = (TextView) view.findViewById(R.id.vsong_singername);
-            holder.vsongname = (TextView) view.findViewById(R.id.vsong_name);
-            holder.vcontainer = view;
-
-            view.setTag(holder);
-            // Fonts are changed once per inflated row, not on every bind.
-            FontManager.changeFonts((ViewGroup) view);
-
-        } else {
-            view = convertView;
-            holder = (InnerHolder) view.getTag();
+                break;
+            default:
+                view = inflater.inflate(R.layout.item_msc_search_third, null);
+                break;
+        }
+        holder.rowType = rowType;
+        holder.vmore = (ImageView) view.findViewById(R.id.vmore);
+        holder.vsingername = (TextView) view.findViewById(R.id.vsong_singername);
+        holder.vsongname = (TextView) view.findViewById(R.id.vsong_name);
+        holder.vcontainer = view;
+
+        view.setTag(holder);
+        // Fonts are changed once per inflated row, not on every bind.
+        FontManager.changeFonts((ViewGroup) view);
+        return holder;
+    }
+
+    /**
+     * Returns the holder of convertView if that row has the layout of rowType, otherwise null. A
+     * list that honours the item view types never offers a row of another layout, but a container
+     * that ignores them may.
+     */
+    private InnerHolder reusableHolder(View convertView, ViewDisplayType rowType) {
+        if (convertView == null) {
+            return null;
+        }
+        InnerHolder holder = (InnerHolder) convertView.getTag();
+        return holder.rowType == rowType ? holder : null;
+    }
+
+    @Override
+    public View getView(final int pos, View convertView, ViewGroup arg2) {
+
+        ViewDisplayType rowType = currentRowType();
+        InnerHolder holder = reusableHolder(convertView, rowType);
+        if (holder == null) {
+            holder = inflateRow(rowType);
         }
 
         AlbumInfo info = playingList.get(pos);
@@ -183,7 +231,7 @@
             holder.vmore.setVisibility(View.INVISIBLE);
         }
 
-        if (viewDisplayType == ViewDisplayType.TYPE_TTPOD) {
+        if (holder.rowType == ViewDisplayType.TYPE_TTPOD) {
             // Bitrate 128 or above puts the HQ icon to the right of the title (for example 128
             // shows it, 96 does not); setBounds is needed because setCompoundDrawables uses the
             // drawable's bounds as given.
@@ -272,14 +320,16 @@
             }
         });
 
-        return view;
-
-    }
-
-    /**
-     * Holder for one row's child views; fields the chosen layout does not have stay null.
+        return holder.vcontainer;
+
+    }
+
+    /**
+     * Holder for one row's child views; fields the row's layout does not have stay null.
      */
     class InnerHolder {
+        // Display type the row was inflated for; it never changes during the life of the row.
+        ViewDisplayType rowType;
         ImageView vimgAlbum;// 专辑图片
         TextView vsongname; // 歌曲名称
         TextView vsingername;// 歌手名称
